Loading an icon spells out the same open, decode, report and close sequence twice, once for the x1 file and once for the x2 file, so any fix to it has to be made in both copies. Colorizing buries the conversion to 4-byte ABGR inside its pixel loop, which hides the simple recolouring step. Please tidy both so that the reading sequence exists only once and the conversion stands apart from the recolouring. Nothing should change for callers: same images, same lookup order, same exceptions and messages, same public members.

The method readIcon looks up two resources, one ending in _x1 and one in _x2, and then loads whichever of them it finds. The loading is written out in full for each: declare a null stream, open the URL, hand the stream to ImageIO.read, wrap an IOException in a RuntimeException, and close the stream in a finally. The two copies differ only in which URL they read and which variable they fill. Eleven lines are repeated for the sake of two names, and someone who improves the error handling in one of them can easily forget the other.

The lookup above those blocks suffers from the same arrangement. The comments say that the x1 icon and the x2 icon are read there, yet those lines only build a file name and ask the class for a URL. The image variables are declared as null at that point purely so that the later blocks can assign them. Once loading is a single expression, the declarations can sit where the values are produced, and the comments should say that the icon is being found, because that is all that happens there.

The natural cut is a private method that takes a URL and returns an Image. I call it readImage, and it holds the stream handling, the wrapped exception and the close. It needs nothing from the instance, so it is static. The URL is the only thing that varies, and it is also what the failure message prints, so one parameter serves both purposes and the text stays "Failed to read icon " followed by that URL, with the IOException still attached as the cause.

I considered letting the helper take the class and the file name and do the lookup as well. That fits badly, because the check that at least one file exists sits between lookup and loading and needs both URLs and both names at once. Another option is a loop over the two suffixes with arrays for names, URLs and images. With exactly two sizes, that swaps plain names for indexes without making anything clearer. Keeping x1 and x2 as separate variables and sharing only the loading is the smaller step.

I also thought about having readImage accept a null URL and return null, which would drop the two conditional expressions in readIcon. I prefer the condition at the call, since it shows there that either file may be absent, and the helper then has a simple contract: it is given a real URL and either returns what ImageIO makes of it or throws.

One trap is worth avoiding. The scaling step that follows begins with a test on x1 being null, not on image1 being null. These are not equivalent, because ImageIO.read returns null when no registered reader understands the data. If I switched to testing the image, a present but undecodable x1 file could be silently replaced by a scaled x2. That may or may not be desirable, but it is a different result, so the tests on the URLs stay as they are.

As an example, Quadevo creates its bundle icon with the base name "icon" and the ConfigFile class, so the names are "icon_x1.png" and "icon_x2.png". Suppose only the second one exists. Today x1 is null, the first block is skipped, image1 stays null and the second block fills image2. Afterwards the first conditional yields null, the second calls readImage with x2, and the scaling step starts with the same pair of values. If both exist, x1 is still read before x2, so when both are broken the x1 failure is still the one that surfaces.

Stream handling keeps its order too. If openStream throws, the stream variable is still null when the finally runs, and Utils.close receives null just as it does now. If decoding throws, the open stream is closed before the RuntimeException leaves the method. Returning from inside the try does not alter this, since the finally runs before control goes back to readIcon.

The second awkward spot is colorize. The body of its loop opens with a negated two-part condition, full of casts, that decides whether the icon is already a BufferedImage of TYPE_4BYTE_ABGR. If it is not, the block makes a new image of the same size, draws the old one into it, disposes the graphics, flushes the old image and stores the replacement in the array. After that the array element has to be cast back to BufferedImage. The recolouring proper only starts once all of this is done.

I move that conversion into a second private static method, toABGR, which returns a BufferedImage directly. Turning the condition round lets it return the given image early when nothing needs doing, and the inversion has to be exact: not an instance or a different type becomes an instance and the same type. The loop then takes the result and stores it in icons[i]. For an icon already in the right format this writes back the same reference, which is harmless, and the cast after the block is no longer needed.

Take an icon of 16 by 16 pixels in TYPE_INT_ARGB. At present it fails the type check, a 16 by 16 ABGR image is created and drawn into, the old one is flushed, and icons[i] holds the new one. With toABGR the same calls happen in the same order and the same image ends up in the array. Calling colorize again on that icon finds TYPE_4BYTE_ABGR and reuses the image, both now and afterwards. Flushing the source inside the helper is a side effect, so its comment should say so, and the method stays private.

Any test should pin down behaviour, since that is what must not move. Useful cases are a base name with both files, with only x1 and with only x2, each checking that two images of the expected sizes come back, plus a corrupt file that must give the same message and cause. For colorize, one icon that needs converting and one that does not should both end as ABGR images with their alpha untouched. The constructors, the icons field and colorize keep their signatures, so neither Quadevo nor SkinMan has to change.

@@ -36,44 +36,22 @@
 	}
 
 	private Image[] readIcon(Class<?> c, String baseName, String ext) {
-		// Read the x1 icon
+		// Find the x1 icon
 		String fname1 = baseName+"_x1"+ext;
 		URL x1 = c.getResource(fname1);
-		Image image1 = null;
 
-		// Read the x2 icon
+		// Find the x2 icon
 		String fname2 = baseName+"_x2"+ext;
 		URL x2 = c.getResource(fname2);
-		Image image2 = null;
 
 		// Check file existance
 		if (x1 == null && x2 == null) {
 			throw new RuntimeException("Neither \""+fname1+"\" or \""+fname2+"\" exist (package=\""+c.getPackage().getName()+"\")");
 		}
 
-		if (x1 != null) {
-			InputStream stream = null;
-			try {
-				stream = x1.openStream();
-				image1 = ImageIO.read(stream);
-			} catch (IOException err) {
-				throw new RuntimeException("Failed to read icon "+x1, err);
-			} finally {
-				Utils.close(stream);
-			}
-		}
-
-		if (x2 != null) {
-			InputStream stream = null;
-			try {
-				stream = x2.openStream();
-				image2 = ImageIO.read(stream);
-			} catch (IOException err) {
-				throw new RuntimeException("Failed to read icon "+x2, err);
-			} finally {
-				Utils.close(stream);
-			}
-		}
+		// Read the icons that exist
+		Image image1 = (x1 != null) ? readImage(x1) : null;
+		Image image2 = (x2 != null) ? readImage(x2) : null;
 
 		// Scale icons
 		if (x1 == null) {
@@ -84,6 +62,21 @@
 		}
 
 		return new Image[] { image1, image2 };
+	}
+
+	/**
+	 * Read a single image file.
+	 **/
+	private static Image readImage(URL url) {
+		InputStream stream = null;
+		try {
+			stream = url.openStream();
+			return ImageIO.read(stream);
+		} catch (IOException err) {
+			throw new RuntimeException("Failed to read icon "+url, err);
+		} finally {
+			Utils.close(stream);
+		}
 	}
 
 	/**
@@ -99,16 +92,8 @@
 	public void colorize(Color colorize) {
 		for (int i = 0; i < icons.length; i++) {
 			// Convert to 4-byte ABGR
-			if (!(icons[i] instanceof BufferedImage) ||
-			    ((BufferedImage)icons[i]).getType() != BufferedImage.TYPE_4BYTE_ABGR) {
-				BufferedImage bi = new BufferedImage(icons[i].getWidth(null), icons[i].getHeight(null), BufferedImage.TYPE_4BYTE_ABGR);
-				Graphics g = bi.getGraphics();
-				g.drawImage(icons[i], 0, 0, null);
-				g.dispose();
-				icons[i].flush();
-				icons[i] = bi;
-			}
-			BufferedImage bi = (BufferedImage)icons[i];
+			BufferedImage bi = toABGR(icons[i]);
+			icons[i] = bi;
 
 			byte r = (byte)colorize.getRed();
 			byte g = (byte)colorize.getGreen();
@@ -125,4 +110,22 @@
 			bi.getRaster().setDataElements(0, 0, bi.getWidth(), bi.getHeight(), data);
 		}
 	}
+
+	/**
+	 * Get an image as 4-byte ABGR. The given image is returned if it already has
+	 * that format, otherwise it is copied and flushed.
+	 **/
+	private static BufferedImage toABGR(Image image) {
+		if (image instanceof BufferedImage &&
+		    ((BufferedImage)image).getType() == BufferedImage.TYPE_4BYTE_ABGR) {
+			return (BufferedImage)image;
+		}
+
+		BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics g = bi.getGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		image.flush();
+		return bi;
+	}
 }
